Painting a complete text frame today takes three separate calls: the fill, the text and the outline. The sequence matters, since a fill painted late covers the label, yet the view offers no way to ask for the whole frame and leaves the order to each caller. Callers should be able to paint a complete text frame in one request, in the right order, with specialised labels still painting their own text. The existing steps must stay available and paint as they do now. The steps should also stop repeating document lookups, including the fill's second fetch of the frame.

The view paints a text frame through three public methods: paintFrameFill, paintContent and paintFrameLine. Each is complete in itself, but nothing in the class says how they combine. The only statement of the order is the comment at the top, which describes the fill with its optional shadow, then the text, then the outline. A caller that wants a finished text frame has to know that sequence and reproduce it. I want the sequence to exist as code in the class that owns the steps.

The order is a real constraint. The fill covers the frame bounds, so a caller that runs paintContent first and paintFrameFill second gets the label hidden under the fill wherever the two areas overlap and the fill is opaque. The outline goes last so that its line stays on top of both. The fill step already respects the same kind of rule internally, painting the shadow before the fill. The missing piece is the equivalent guarantee across the three steps.

I add a public final method, paintTextFrame, that calls the three existing steps in that order. I considered writing a separate combined routine that fetches the frame once and draws everything inline, but that would duplicate the shadow decision and the outline call, and the two paths could drift apart later. Delegating means that the combined call paints exactly what the individual steps paint. The cost is that the frame is still looked up once in the fill step and once in the outline step, which I accept for the sake of having one implementation of each.

The text step has to stay a normal virtual call. DataLabelView and TrendLineEuqationView both extend this view, override paintContent and call the inherited version from their own. If the combined method went straight to a private text routine, those labels would silently lose whatever their overrides add. Calling paintContent(g) on the instance keeps the overrides in play, and they run between the fill and the outline. I make paintTextFrame final, in line with paintFrameFill and paintFrameLine, because a subclass that reordered the steps would defeat its purpose.

While I am in these methods, the way they reach the document deserves tidying. The fill and the outline each spell out the cast of ctrl.model to TextDoc followed by getTextFrame, and the text step repeats the cast for the colour and again for the font. The fill is the most awkward: it stores the frame in fm, checks it for null, and then goes back through the model to ask a freshly fetched frame whether it has a shadow. The null check therefore covers one result while hasShadow is called on another. Asking fm directly makes the check and the use refer to the same object.

Two small private static helpers carry that lookup: getTextDoc does the cast and getFrameDoc returns the document's text frame or null. A third, refreshTextAttributes, holds the three assignments to the attributed text. I keep its call where the assignments are now, under the comment saying that they must be set before generateTextPaintInfo receives atText. Folding the refresh into paintTextFrame is tempting, but paintContent is also called on its own, and it would then paint with a stale colour, font or zoom.

Take a document whose frame has a shadow. Under the present lines paintFrameFill calls getTextFrame twice, once for fm and once for the shadow test, and paintFrameLine calls it once, so a full paint by hand makes three lookups. Under the new lines each of the two steps makes one, so the same paint makes two. The shadow still gets the same bounds and the same area, line and pattern arguments. The only assumption is that getTextFrame returns the same frame on consecutive calls, which is probably true of a plain document getter.

Now take a document without a text frame, where getTextFrame returns null. Today the fill and the outline both skip their drawing, and they still do. Calling paintTextFrame on such a label therefore paints just the text, which is the right result for an unframed title, and the combined method needs no condition of its own. The null check remains inside each step, where individual callers depend on it too.

Existing callers need no changes. The three methods keep their names, signatures and modifiers, and TextFrame can go on constructing the view with itself as the argument. I do not move the controller over to the new call here; it probably issues the steps itself, and whether it does other work between them still has to be checked first. The opening comment does need adjusting, because it speaks of three separate steps and should now mention that they can also run together.

A test should use a recording graphics object and pin the order: for a frame with a shadow, the shadow, the fill, the text and the outline shape, once each. A second case with no frame should record only the text. A third should use a subclass that overrides paintContent and assert that its marker lands between the fill and the outline. It is also worth changing the zoom ratio between two paints and checking that the attributed text carries the new value, since that guards the refresh I am moving.

@@ -1,8 +1,9 @@
 /*
- * Paints a text frame in three separate steps: the frame fill with an optional black shadow, the
- * text, and the frame outline. Each step reads the controller's TextDoc model, and the fill and
- * outline steps do nothing when that document has no text frame. The text step copies color, font
- * and zoom into the controller's attributed text before building paint info for the text bounds.
+ * Paints a text frame in three steps: the frame fill with an optional black shadow, the text, and
+ * the frame outline. The steps can be called one by one, or together in that order through
+ * paintTextFrame. Each step reads the controller's TextDoc model, and the fill and outline steps
+ * do nothing when that document has no text frame. The text step copies color, font and zoom into
+ * the controller's attributed text before building paint info for the text bounds.
  */
 package com.tf.cvchart.view;
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Paints the whole text frame: the fill with its shadow, then the text, then the frame line.
+     * The order matters, because each step is painted over the steps before it.
+     *
+     * @param g
+     *            graphic object
+     */
+    public final void paintTextFrame(ChartGraphics<?> g) {
+        paintFrameFill(g);
+        // Subclasses override paintContent, so their own label painting runs here, between the
+        // two frame steps.
+        paintContent(g);
+        paintFrameLine(g);
+    }
+
+    /**
      * Paints a frame fill.
      *
      * @param g
@@ -39,11 +55,11 @@
     public final void paintFrameFill(ChartGraphics<?> g) {
         TextFrame ctrl = (TextFrame) controller;
 
-        FrameDoc fm = ((TextDoc) ctrl.model).getTextFrame();
+        FrameDoc fm = getFrameDoc(ctrl);
         if (fm != null) {
             Rectangle bounds = ctrl.getBounds();
             // The shadow is painted before the fill, so the frame fill goes over it.
-            if (((TextDoc) ctrl.model).getTextFrame().hasShadow()) {
+            if (fm.hasShadow()) {
                 g.fillBlackShadow(bounds, fm.getFrameAreaFormat(), fm.getFrameLineFormat(), fm.getFramePattern());
             }
             // The fixed value 39 is also the one the plot area fill passes when it has a frame
@@ -64,15 +80,23 @@
         AttributedChartText atText = ctrl.attrChartText;
         // Color, font and zoom are refreshed on every paint, and they must be set before
         // generateTextPaintInfo receives atText.
-        atText.m_colorIndex = TextDoc.getFontColorIndex((TextDoc) ctrl.model);
-        atText.m_fontIndex = TextDoc.getFontIndex((TextDoc) ctrl.model);
-        atText.m_zoomRatio = g.getZoomRatio();
+        refreshTextAttributes(atText, getTextDoc(ctrl), g);
 
         ChartTextPaintInfo cTextObj = ctrl.chartTextPaintInfo;
         // The text bounds come from the controller and can differ from the frame bounds used by
         // the fill and outline steps.
         cTextObj.generateTextPaintInfo(atText, ctrl.getTextBounds(), ctrl.autoColor);
         g.drawText(cTextObj, ctrl.getTextBounds());
+    }
+
+    /**
+     * Copies the document's font color and font, and the graphic object's zoom ratio, into the
+     * attributed text.
+     */
+    private static void refreshTextAttributes(AttributedChartText atText, TextDoc doc, ChartGraphics<?> g) {
+        atText.m_colorIndex = TextDoc.getFontColorIndex(doc);
+        atText.m_fontIndex = TextDoc.getFontIndex(doc);
+        atText.m_zoomRatio = g.getZoomRatio();
     }
 
     /**
@@ -84,7 +108,7 @@
     public final void paintFrameLine(ChartGraphics<?> g) {
         TextFrame ctrl = (TextFrame) controller;
 
-        FrameDoc fm = ((TextDoc) ctrl.model).getTextFrame();
+        FrameDoc fm = getFrameDoc(ctrl);
         if (fm != null) {
             // The outline uses the frame's line format with a new default LineFormat and does not
             // depend on the shadow setting.
@@ -92,4 +116,18 @@
         }
     }
 
+    /**
+     * Returns the text document behind the controller.
+     */
+    private static TextDoc getTextDoc(TextFrame ctrl) {
+        return (TextDoc) ctrl.model;
+    }
+
+    /**
+     * Returns the frame of the controller's text document, or null if the document has none.
+     */
+    private static FrameDoc getFrameDoc(TextFrame ctrl) {
+        return getTextDoc(ctrl).getTextFrame();
+    }
+
 }
